Saving a folder keeps whatever whitespace the user typed. A title of only spaces passes the "title required" check and is stored as a blank-looking folder. Stray spaces or newlines around a title or description are also saved as typed. Trim both fields before saving, and treat a title that is blank after trimming the same as a missing title.

Today saveFolder copies `titleEdit.getText().toString()` and `descriptionEdit.getText().toString()` into `activity.folder` unchanged. It then checks the title with `TextUtils.isEmpty`. That check only catches a zero-length string. The javadoc even says so: a single space passes, and only an empty field gives code 1. So a title of "   " goes on to `SafeboxFolder.addFolder` or `updateFolder` and returns 0. onSaveFinished then closes the editor, leaving a folder whose name looks blank in any list. Padding typed by accident, such as a trailing space or a newline after the description, is also saved as typed.

I want to normalise the text at the single point where it leaves the edit fields. I'll add a small private static helper that trims a CharSequence and use it for both setters. The existing `TextUtils.isEmpty(activity.folder.getTitle())` check then works unchanged. It now sees the trimmed title, so a whitespace-only title yields code 1 and the existing `forget_to_specify_folder_title` warning, with the editor left open. I'm not switching to `TextUtils.getTrimmedLength` only in the condition. That would reject blank titles but still store padded ones. Trimming the stored values fixes both problems with one rule. Trimming inside SafeboxFolder's setters would affect every other writer of folders, which is more than this save flow should decide.

Edge cases. `String.trim()` removes leading and trailing characters up to U+0020, so tabs and newlines go too. Non-breaking spaces are not removed, which I accept. Interior whitespace, including line breaks inside a description, is kept. On a rejected save, the activity's folder now holds the trimmed empty title rather than the spaces. That is harmless because nothing is stored and the edit fields still show what the user typed. I don't write the trimmed text back into the fields, since saveFolder runs on the background thread and must not touch the views. An existing folder whose stored title or description carries padding is saved trimmed the next time it is edited. The result codes, the toast and the "newRId" extra stay as they are, so SafeboxFolderEditActivity, which just calls execute, sees no difference beyond the stricter check. The javadoc sentence about a single space passing becomes false and has to be rewritten.

Two examples. Title "   " with any description: today the result is 0, the folder is inserted and the editor finishes. After the change, the stored title is "", the result is 1, the warning shows and nothing is inserted. Title "  Bills " with description "\nReceipts\n": today both are stored exactly as typed. After the change, the folder is saved as "Bills" with description "Receipts", and the result is 0.

A test should pin down four cases: whitespace-only titles give 1 and call neither addFolder nor updateFolder, padded titles and descriptions reach SafeboxFolder trimmed, interior spaces survive, and a normal title still gives 0.

@@ -38,14 +38,14 @@
 
     /**
      * Returns 0 on success, 1 when the copied title is empty and nothing is stored, and 2 when the
-     * insert or update threw. The title is checked as typed, so a single space passes while an
-     * empty field gives 1.
+     * insert or update threw. Title and description are trimmed before they are copied, so a title
+     * made only of spaces gives 1 just like an empty field.
      */
     protected Integer saveFolder(Void... params) {
         Integer result = Integer.valueOf(0);
         publishProgress(new String[]{activity.getResources().getString(R.string.save_in_progress)});
-        activity.folder.setTitle(activity.titleEdit.getText().toString());
-        activity.folder.setDescription(activity.descriptionEdit.getText().toString());
+        activity.folder.setTitle(trimmedText(activity.titleEdit.getText()));
+        activity.folder.setDescription(trimmedText(activity.descriptionEdit.getText()));
         if(TextUtils.isEmpty(activity.folder.getTitle())) {
             result = Integer.valueOf(1);
         } else {
@@ -63,6 +63,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an edit field's text, so a blank title counts as
+     * missing and stored values carry no stray padding. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     protected void onSaveFinished(Integer result) {
